Searching the files backend only understands a star at the start or end of the search word. A word such as "d*g.png" or "do?.png" is taken literally as a substring and never finds "dog.png". Searches should accept '?' for any single character and '*' anywhere in the word. Words that work today, such as "*og*", "dog*", "*png" or plain "dog", must give the same results as before.

Today `match` handles four shapes of search word. A star at both ends is a contains test, a trailing star is a prefix test, and a leading star is a suffix test. Anything else falls through to `string.indexOf(word) != -1`. So a star in the middle of the word, or any question mark, is compared as a literal character. Since file names practically never contain '*' or '?', such a search silently returns no concepts. For example, "d*g.png" against "dog.png" gives `indexOf("d*g.png")`, which is -1, so there is no match. "do?.png" fails the same way.

I keep the four existing shapes exactly as they are and send only the new kind of word to a real pattern matcher. A word becomes a full pattern when it contains '?', or when it has a '*' strictly between its first and last character. That inner test only runs when `len > 2`, so "*", "**", "*og*", "dog*" and "*png" take the same branches as now. Rewriting all of `match` as one glob would be tidier. But then a plain word like "dog" would turn from a contains test into an exact-name test, and existing callers of `getConcepts` would quietly get fewer concepts. The hidden-name check stays in front of everything, so a dot-file is never matched by the new patterns either.

A full pattern must cover the whole file name. That follows the existing logic: a star at an end is what makes that end open. So "d*g.png" matches "dog.png", and so does "d*g", because the star can run up to the final 'g' of the name. "do?.png" matches "dog.png". "do?" matches only a three-character name, so "dog.png" gives false: the pattern ends after "dog", but four characters of the name remain. A mixed word like "*o?.png" works too, since leading and trailing stars are then handled by the same matcher.

The matcher is a small private recursive `glob`. It walks the pattern and string together. '?' consumes exactly one character, a literal must be equal, and '*' tries every possible run length from the current position to the end of the name. At the end of the pattern it succeeds only if the name is used up. Recursion depth is bounded by the pattern length. With many stars the work can grow quickly in theory, but file names are short, so this does not matter here. A null word still throws at `word.length()` exactly as before. That exception is still caught and logged in `getConcepts`. I also extend the comment above `match` so that it describes the new shapes.

A test should check that the old shapes are unchanged: "*og*", "dog*", "*png", "dog" and "" against "dog.png" are all true, and ".hidden" is false for "*". It should also check the new cases. "d*g.png", "do?.png" and "*o?.png" should be true. "do?" and "c*t.png" should be false. A case worth adding is "***", which now goes through the glob and matches any visible name.

@@ -58,7 +58,8 @@
 	Core.DBGOUT("Files ccf model init:"+spec);
     }
 
-    // Simple wildcard match: "*x*" contains, "x*" prefix, "*x" suffix, otherwise contains
+    // Simple wildcard match: "*x*" contains, "x*" prefix, "*x" suffix, otherwise contains.
+    // A '?' anywhere or a '*' inside the word makes it a pattern that must cover the whole name.
     private
     boolean match(String word, String string)
     {
@@ -68,6 +69,13 @@
 
 	int len = word.length();
 
+	// A '?' anywhere, or a '*' that is neither first nor last, makes the word a full pattern that
+	// must cover the whole name: "d*g.png" and "do?.png" both match "dog.png", "d*g" does not.
+	if (word.indexOf('?') != -1 || (len > 2 && word.substring(1, len-1).indexOf('*') != -1))
+	{
+	    return glob(word, 0, string, 0);
+	}
+
 	// With stars at both ends, "*og*" looks for "og" anywhere, so "dog.png" matches. The len > 1
 	// test keeps a lone "*" out of this branch.
 	if (len > 1 && word.charAt(len-1) == '*' && word.charAt(0) == '*')
@@ -89,6 +97,32 @@
 
 	// With no star this is a plain substring test, and an empty word matches every visible name.
 	return string.indexOf(word) != -1;
+    }
+
+    // Whole-name pattern match from pattern position p and string position s: '?' takes exactly
+    // one character, '*' takes any run of characters, everything else must be equal.
+    private
+    boolean glob(String pattern, int p, String string, int s)
+    {
+	while (p < pattern.length())
+	{
+	    char c = pattern.charAt(p);
+	    if (c == '*')
+	    {
+		// Try every length for the run the star stands for.
+		for (int i = s; i <= string.length(); i++)
+		    if (glob(pattern, p+1, string, i))
+			return true;
+		return false;
+	    }
+	    if (s >= string.length())
+		return false;
+	    if (c != '?' && c != string.charAt(s))
+		return false;
+	    p++;
+	    s++;
+	}
+	return s == string.length();
     }
 
     //**************************************************************
